Location stored in a 3GPP `loci` box is never reported today. The box holds binary fixed-point coordinates rather than text, so the current text-based reading finds nothing and the GPS position is silently missing from the metadata report. The report should show the latitude and longitude from such boxes, in the same "lat, lon" form as other GPS tags.

When `parseBoxes` meets a box whose type is in `ilstItemTypes`, it tries two text readings. First it asks `readDataString` for a nested `data` box starting at `headerEnd`. If that fails, it treats the box as a QuickTime text atom: a 16-bit length at `pos + 8`, then the text from `pos + 12`. `loci` is in that set, but its layout fits neither reading. It is a full box: four bytes of version and flags, a 2-byte language, a null-terminated place name, a role byte, and then longitude, latitude and altitude as signed 16.16 fixed-point numbers.

Take a typical box with version 0, an empty name, latitude 12.25 (0x000C4000) and longitude -45.5 (0xFFD28000). `readDataString` reads a size of 0 at `headerEnd`, breaks and returns null. The fallback reads `strLen` from the version and first flag byte, which is 0, so no value is produced. The position is dropped even though `createTagEntries` already maps `loci` to the `gps` tag.

I add a small reader that decodes the coordinates and turns them into an ISO 6709 style string, formatted with `%+.6f%+.6f`. I then pass that string through `createTagEntries` unchanged. This reuses the existing gps regex and the "%.4f, %.4f" display, so every GPS source looks the same in the report. I could format the display string directly in the new reader instead, but that would duplicate the formatting. For the example box the reader gives "+12.250000-45.500000", and the report shows gps = "12.2500, -45.5000". Both parts match the pattern `[+-]\d{1,3}(?:\.\d+)?`, because longitude has at most three integer digits.

For `loci` I try the binary reader first. If it returns null, I fall through to the existing text logic, which now runs under `value == null && textStart <= boxEnd`. Other box types are therefore unaffected, because `value` is still null when they reach that check. The name can be UTF-8 ending in one zero byte, or UTF-16 with a 0xFEFF BOM ending in a two-byte zero. I handle both so the coordinate offset is right, and then skip the role byte. The reader returns null in three cases: the header does not fit, fewer than 8 bytes remain for longitude and latitude, or the values fall outside ±90 and ±180. That guards against garbage rather than reporting nonsense. Altitude and the trailing strings are ignored. The stripping side does not change: the enclosing `udta` or `meta` box is already recorded for sanitizing, so this only affects what gets reported.

A test should build a `udta` buffer with a `loci` box like the example above and expect one `HeaderEntry("gps", "12.2500, -45.5000")`. It should repeat that with a UTF-16 name carrying a BOM. It should also check that a truncated box, one missing the latitude bytes, yields no gps entry and no exception.

@@ -117,7 +117,11 @@
             } else if (ilstItemTypes.contains(boxType)) {
                 int textStart = pos + 12;
                 String value = null;
-                if (textStart <= boxEnd) {
+                if (boxType.equals("loci")) {
+                    // 3GPP location box: binary coordinates rather than text
+                    value = readLocationInfo(buf, headerEnd, boxEnd);
+                }
+                if (value == null && textStart <= boxEnd) {
                     String dataStr = readDataString(buf, headerEnd, boxEnd);
                     if (dataStr != null) {
                         value = dataStr;
@@ -164,6 +168,38 @@
             break;
         }
         return null;
+    }
+
+    public static String readLocationInfo(byte[] buf, int start, int end) {
+        // full box: skip version and flags, then the 2-byte language
+        int p = start + 6;
+        if (p > end) {
+            return null;
+        }
+        // skip the null-terminated place name (UTF-8, or UTF-16 with a BOM)
+        if (p + 1 < end && (buf[p] & 255) == 254 && (buf[p + 1] & 255) == 255) {
+            p += 2;
+            while (p + 1 < end && (buf[p] != 0 || buf[p + 1] != 0)) {
+                p += 2;
+            }
+            p += 2;
+        } else {
+            while (p < end && buf[p] != 0) {
+                p++;
+            }
+            p++;
+        }
+        // skip the role byte; longitude and latitude follow as 16.16 fixed point
+        p++;
+        if (p + 8 > end) {
+            return null;
+        }
+        double longitude = readBigEndianInt(p, buf) / 65536.0;
+        double latitude = readBigEndianInt(p + 4, buf) / 65536.0;
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%+.6f%+.6f", latitude, longitude);
     }
 
     public static List readBoxContent(RandomAccessFile raf, long offset, long end, ParseState state, String boxType) throws IOException {
